A backpack item carries its type, usable flag and quantity, but cannot say whether it can be used or given away. The type names exist only in a field comment, so every screen has to spell them out and combine the three values itself, and a missing usable flag crashes a plain comparison.

Let an item answer whether it is of a documented type, is usable, holds enough pieces, and can be sent as a gift in a given count. Missing values should mean no. Expiry stays out of the answer. Existing accessors and the wire fields must not change.

The class describes itself as tagged fields with getters and setters and no other logic, and that is the gap. Three of the values it carries, the type, the usable flag and the quantity, only mean something together when the question is whether the user can give the item to somebody. At present that question has to be answered outside, by code that knows the meaning of each raw value.

The meaning itself is hard to get at. The four type names, CHAT_BUBBLE, AVATAR, EXPRESSION and GIFT, stand in the trailing comment on itemType, and the 0 and 1 of usable stand in a comment as well. A caller who wants to test for a gift has to copy a word out of a comment into a string literal, and a typing mistake there compiles without complaint and simply never matches.

The usable flag has a sharper edge. Its comment already warns that it is a boxed Integer that may be null and that unboxing a null throws. I know that the package adapter does exactly such a comparison, getUsable() == 0, so an item that arrives without that field would throw a NullPointerException there. I leave that caller as it is, but I want the item to offer a question that is safe to ask.

So I give the class constants for the four documented types and for the usable value, and four checks built on them. hasType compares the type with a given name, canUse reads the flag, holdsAtLeast compares the quantity with a count, and canSend combines them. Keeping the small checks public is deliberate: a list that greys out unusable avatars needs canUse and has no interest in gifts.

An enum for the type is the obvious alternative, and I decide against it. The field is a String on the message, and getItemType has to go on returning a String. An enum would also need a rule for values it does not know, and such values are likely: one of the dialogs compares getItemType() with "21", which is not among the documented names. Plain string constants sit beside the existing accessor without forcing any conversion.

That "21" deserves care. It suggests that the server may send numeric codes in some cases, and what the number stands for still has to be checked. I do not guess at it. canSend recognises only the documented GIFT, so an item of type "21" gets false from it, and hasType("21") still works for anyone who needs that code. If it turns out to be a gift as well, one condition in canSend has to grow.

Take an item with type GIFT, usable 1 and quantity 3. Under the present lines the caller fetches three values and writes three comparisons. Under the new ones canSend(2) and canSend(3) give true, canSend(4) gives false because 3 is less than 4, and canSend(0) gives false because sending nothing is not a send. The same item with type AVATAR gives false for every count, although canUse() is still true.

Now take the same gift with usable missing. A comparison of getUsable() with 0 throws, whereas canUse() returns false and canSend(1) returns false with it. I choose no over yes for missing values because the answer is likely to enable a button, and offering an action on an item whose state is unknown is the worse mistake. A null quantity follows the same rule in holdsAtLeast, and a null type matches nothing because the argument of hasType must be non-null and equal to it.

Expiry is the tempting fourth condition, and I leave it out on purpose. The comment on expireTime says milliseconds, yet the package adapter multiplies getExpireTime() by 1000 before it formats it against the current time in milliseconds, which points to seconds. With one of the two wrong, a check against the clock would either call every live item expired or never expire anything. The description of canSend therefore says plainly that expiry is not considered, so that nobody reads more into a true than it holds.

The names avoid the get and is prefixes. Should any code build properties from bean-style accessors, canUse, canSend, hasType and holdsAtLeast are not picked up as additional ones. The constants are static and carry no TlvSignalField annotation. The codec probably works from that annotation alone, but I still have to confirm that it passes over static members without one before relying on it.

No tag, field type, getter or setter changes, so what callers read and write today stays as it is. The file's opening comment does have to change, since its claim of no other logic stops being true. I also point the itemType comment at the constants and the usable comment at canUse(), because those are the places where someone looks for the meaning of the raw values.

A test should pin down the boundary of the count, with quantity 3 accepted at 3 and refused at 4, and the refusal of zero and negative counts. It should set type, flag and quantity to null one at a time on an otherwise sendable gift and expect false rather than an exception each time. A usable avatar should be refused by canSend and accepted by canUse, and a gift with usable 0 should be refused by both. Finally, an encode and decode round trip would settle the open point about the static constants.

@@ -1,6 +1,7 @@
 /*
- * Describes one item held in a user's backpack, as eleven tagged fields with getters and setters
- * and no other logic. The two server registration ids are UINT32 on the wire and held in Long,
+ * Describes one item held in a user's backpack, as eleven tagged fields with getters and setters,
+ * plus a few read-only checks that tell whether the item can be used or sent as a gift. The two
+ * server registration ids are UINT32 on the wire and held in Long,
  * while the remaining numeric fields carry no unsigned marking. toString prints all eleven fields
  * in tag order for logging.
  */
@@ -17,6 +18,18 @@
 @TlvVoMsg
 public class PackageUserInfo extends TlvSignal{
 	
+	/** itemType: 聊天气泡 */
+	public static final String TYPE_CHAT_BUBBLE = "CHAT_BUBBLE";
+	/** itemType: 头像框 */
+	public static final String TYPE_AVATAR = "AVATAR";
+	/** itemType: 房间表情 */
+	public static final String TYPE_EXPRESSION = "EXPRESSION";
+	/** itemType: 可送人礼物 */
+	public static final String TYPE_GIFT = "GIFT";
+	
+	/** usable: 可用 */
+	public static final int USABLE_YES = 1;
+	
 	/**
 	 * itemId is UINT32, so values up to 4294967295 can arrive; a Long is needed because int tops
 	 * out at 2147483647. packageId at tag 8 follows the same rule.
@@ -26,7 +39,7 @@
 	@TlvSignalField(tag = 2)
 	private String itemName;		//道具名称
 	@TlvSignalField(tag = 3)
-	private String itemType;		//道具类型 CHAT_BUBBLE(聊天气泡)、AVATAR(头像框)、EXPRESSION(房间表情)、GIFT(可送人礼物)
+	private String itemType;		//道具类型 CHAT_BUBBLE(聊天气泡)、AVATAR(头像框)、EXPRESSION(房间表情)、GIFT(可送人礼物)，见 TYPE_ 常量
 	@TlvSignalField(tag = 4)
 	private String itemIconUrl; 	//道具icon地址
 	@TlvSignalField(tag = 5)
@@ -39,7 +52,7 @@
 	private Long expireTime;		//道具过期时间(毫秒)
 	/**
 	 * usable is a boxed Integer, so besides 0 and 1 it may be null; comparing after unboxing a
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. canUse() gives an answer that counts null as not usable.
 	 */
 	@TlvSignalField(tag = 7)
 	private Integer usable; 		//0:不可用、1:可用
@@ -86,6 +99,15 @@
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
+	
+	/**
+	 * Whether the item is of the given type, normally one of the TYPE_ constants. The match is
+	 * exact, and an item without a type matches nothing.
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equals(itemType);
+	}
+	
 	public String getItemIconUrl() {
 		return itemIconUrl;
 	}
@@ -110,6 +132,14 @@
 	public void setUsable(Integer usable) {
 		this.usable = usable;
 	}
+	
+	/**
+	 * Whether the server marked the item as usable. A missing flag counts as not usable.
+	 */
+	public boolean canUse() {
+		return usable != null && usable == USABLE_YES;
+	}
+	
 	public Long getPackageId() {
 		return packageId;
 	}
@@ -129,4 +159,24 @@
 		this.itemPrice = itemPrice;
 	}
 	
+	/**
+	 * Whether the backpack holds count pieces of the item or more. A missing quantity counts as
+	 * not enough.
+	 */
+	public boolean holdsAtLeast(int count) {
+		return itemQuantity != null && itemQuantity >= count;
+	}
+	
+	/**
+	 * Whether count pieces of the item can be sent as a gift: it has to be of type GIFT, marked
+	 * usable and held in at least that quantity. A count below 1 is never sendable.
+	 * expireTime is not considered here, so callers who care about expiry check it themselves.
+	 */
+	public boolean canSend(int count) {
+		if (count < 1) {
+			return false;
+		}
+		return hasType(TYPE_GIFT) && canUse() && holdsAtLeast(count);
+	}
+	
 }
